Ending a live-analysis session loses data and can damage the saved step template. The last 32 queued batches are never analyzed before the template is saved, so the end of every session is missing from it and from the final metrics. Stopping without a running session still saves, overwriting the last good temp_template.h5 with an untrained or stale engine. And if a restart fails while a session is running, pushing quietly carries on, although the code says a failed start leaves the client idle. Stop should analyze the whole session, and should save only when a session is actually running.

Today `pushRecords` queues each batch and sends only those beyond the newest `BUFFER_SIZE` (32) to `sendSampleToAnalysis`, so analysis always runs 32 batches behind the stream. `stopPushingToAnalysis` then sets `pushToAnalysis` to false and calls `SaveStepTemplate` straight away. Those 32 held-back batches are never given to the engine. They stay in the queue until the next `startPushingToAnalysis` clears them, and its comment says outright that they are never analyzed in the new session. So the saved template and the last metrics never include the final quarter second or so of each session.

The stop path has a second flaw. It saves unconditionally. If `startPushingToAnalysis` returned early because `getCaseIdList` threw, or was never called, then stop still writes temp_template.h5 from a fresh or stale `GaitTrack`. That overwrites whatever good template the last real session left behind. The state machine calls stop as part of its normal flow, so this is easy to reach.

The third flaw is in start itself. The catch block's comment claims that returning "leaves pushToAnalysis false". That is only true when no session is running. If a session is already running and a restart fails, the flag stays true. The queue has just been cleared, `caseIdList` still holds the old order, and batches keep flowing into the old engine state, even though the caller believes the start failed.

All three come from the same gap: nothing ties the end of a session to a session actually having run, or ties stop to finishing the work that the buffer deferred. I want a session to end by analyzing everything it queued, then saving. I want stop to do nothing when no session is running, and any start attempt to begin by ending the previous session.

For the drain I pull the existing "analyze oldest first until N remain" loop out of `pushRecords` into a small private helper that takes the number of batches to keep. `pushRecords` calls it with `BUFFER_SIZE`, so its behaviour is unchanged. Stop calls it with 0. I considered leaving the leftovers queued and handing them to the next session instead. But they belong to the old session's device order and engine state, and start deliberately throws them away, so draining at stop is the only place where they can be used correctly.

In stop, the guard comes first. If `pushToAnalysis` is already false, it logs and returns without saving. Otherwise it sets the flag to false before draining. The drain does not depend on the flag. Clearing the flag first means that if `sendSampleToAnalysis` throws partway through, the client is still left idle, not half-running. Only after the drain does it save the template and log as before. Both methods are synchronized on the same monitor, so a concurrent `pushRecords` either finishes before stop begins or sees the flag false and drops its batch.

In start I set `pushToAnalysis` to false as the very first step, before `clear()`. The flag is still set to true only at the end, so any early return or exception in between, from the case list, `InitializeState` or the template lookup, leaves the client idle. The catch comment then becomes true in every case. The clear comment needs mending, because after this change leftovers only exist when a running session is restarted without a stop. The class header and the `pushToAnalysis` field comment also describe stop and the flag, so both get updated to match.

Here are two examples. Suppose a session receives 36 batches and is then stopped. Today 4 batches reach `ProcessSample`, 32 remain queued, and the template is saved from those 4. With the change, all 36 are processed before `SaveStepTemplate`, and the queue is empty afterwards. Metrics read after stop now reflect the last batch rather than the 4th, a difference callers will notice and the one this task asks for. In the second example, stop is called after a start whose `getCaseIdList` threw. Today temp_template.h5 is overwritten. With the change nothing is written and only an info line is logged. A second stop after a successful one is also now a no-op, where before it saved the same template again.

There are some edge cases. A restart without a stop still drops the old session's queued batches and does not save its template, which is the same as before. Draining 32 batches inside the monitor costs 32 `ProcessSample` calls, which is small. `size()` after stop now reports 0 instead of 32.

Tests should pin down the following. After pushing 36 batches and stopping, the engine has seen all 36 and `size()` is 0. Stop without a prior start leaves an existing temp_template.h5 untouched. A restart whose case-list lookup fails leaves `pushRecords` dropping batches. The existing check that 32 batches stay queued while running must still pass unchanged.

@@ -5,7 +5,8 @@
  * initializes the engine and loads a step template from the subject's latest Walk trial. While
  * pushing is on, pushRecords queues batches and passes those beyond the newest 32 to
  * sendSampleToAnalysis, which builds one sample per placed sensor. getLiveMetrics polls the
- * engine, and stopPushingToAnalysis saves the engine's template.
+ * engine, and stopPushingToAnalysis analyzes the batches still held back and then saves the engine's
+ * template, but only when a session is running.
  */
 package com.zalrito.mobilityfeedback.datastream;
 
@@ -60,8 +61,9 @@
 	private GaitTrack gaitAnalysis = new GaitTrack();
 	private ArrayList<ArrayList<RecordRaw>> queue = new ArrayList<>();
 	/**
-	 * False until startPushingToAnalysis succeeds; while it is false, pushRecords drops each batch
-	 * without queuing it.
+	 * False until startPushingToAnalysis succeeds, and false again from the moment a later start
+	 * begins or stopPushingToAnalysis runs; while it is false, pushRecords drops each batch without
+	 * queuing it and stopPushingToAnalysis saves nothing.
 	 */
 	private boolean pushToAnalysis = false;
 
@@ -128,11 +130,9 @@
 
 		// Keeps the newest BUFFER_SIZE batches queued and analyzes the older ones oldest first.
 		// With 33 queued, one batch is removed and processed, leaving 32, so analysis runs 32
-		// batches behind the stream.
-		if (pushToAnalysis && queue.size() > BUFFER_SIZE) {
-			while (queue.size() > BUFFER_SIZE)
-				sendSampleToAnalysis(queue.remove(0));
-		}
+		// batches behind the stream until stopPushingToAnalysis analyzes the rest.
+		if (pushToAnalysis)
+			analyzeQueuedBatches(BUFFER_SIZE);
 	}
 
 	@Override
@@ -166,8 +166,11 @@
 	}
 
 	public synchronized void startPushingToAnalysis() {
-		// Clearing first drops batches left queued when the previous session stopped, so they are
-		// never analyzed in this one.
+		// Any running session ends here. The flag only turns true again once this start completes,
+		// so a failure below leaves the client idle and a later stop saves no template.
+		pushToAnalysis = false;
+		// Clearing drops batches still queued from a session that was restarted without being
+		// stopped, so they are never analyzed in this one.
 		clear();
 		Context context = Context.getInstance();
 		try {
@@ -196,10 +199,28 @@
 	}
 
 	public synchronized void stopPushingToAnalysis() {
+		if (!pushToAnalysis) {
+			// No session is running: start never succeeded or stop already ran. Saving now would
+			// overwrite the last saved template with an untrained or stale engine.
+			Log.getInstance().logInfo("Live analysis was not running; step template not saved.");
+			return;
+		}
 		pushToAnalysis = false;
+		// The newest BUFFER_SIZE batches are still held back; analyze them so the saved template
+		// and the final metrics include the end of the session.
+		analyzeQueuedBatches(0);
 		// Stores the engine's step template under the template folder as temp_template.h5.
 		gaitAnalysis.SaveStepTemplate(getTemplateFolder() + "temp_template.h5");
 		Log.getInstance().logInfo("Stopped pushing to live analysis.");
+	}
+
+	/**
+	 * Sends queued batches to the engine, oldest first, until at most keep batches remain queued.
+	 * Callers hold this object's monitor.
+	 */
+	private void analyzeQueuedBatches(int keep) {
+		while (queue.size() > keep)
+			sendSampleToAnalysis(queue.remove(0));
 	}
 
 	public synchronized Map<String, FeedbackMetric> getLiveMetrics() {
